Limited-time discount items never show how much of the stock is gone. The item layout has a sale-rate text and a progress bar, but every state hides them, so a buyer in the panic-buy state only sees the number sold, not how close the product is to selling out. I want screens to be able to turn on a percentage and progress bar for products that are on sale and not yet sold out. It should be off by default, so the existing lists look the same. Turning it on for an item that is already showing should take effect immediately.

Today the view binds `remindButton` into one of three states: not started, on sale, or sold out. All three end the same way. `saleRateView` and `progressBar` are set to INVISIBLE, and the count line shows either the reminder count, the sold number or the stock tips. Both views are found in `findViews` and take space in the layout, but nothing ever makes them visible. The product's discount info carries a sold rate, and `fillData` already uses it: `getSoldRate() != 100` separates the on-sale state from the sold-out state. The data for a progress display is therefore on hand and never reaches the screen.

The gap is only in the on-sale state. Before the sale starts there is no rate worth showing. Once sold out, the count line shows the stock tips and the button already reads sold out, so a full bar would add nothing. While the sale runs, the sold rate is the figure a buyer cares about, because it tells them how urgent the purchase is.

Not every list wants this. The adapters that build these views depend on the present look, so the display has to be opt-in. I will add a private `showSaleProgress` flag that defaults to false. A public setter `setShowSaleProgress(boolean)` and a getter `isShowSaleProgress()` expose it. Callers that never touch the setter get exactly the visibility they get today.

The flag could instead come from an XML attribute on the custom view. That needs a declared styleable resource, and this change adds no resources. A plain setter fits how callers already configure the view: `showDiffLine` and `hideLines` are also called from code after construction.

The on-sale binding changes in `bindPanicBuyState`. When the flag is on, it calls a new private `bindSaleProgress` with the product's discount info. That method sets the bar's maximum to 100, sets its progress to the rate, shows the bar, and sets `saleRateView` to the rate followed by a percent sign. I use a literal "%" instead of a string resource because no suitable resource exists and a bare percentage needs no translation. When the flag is off, the method hides both views as it does now. The button text, tag, listener, style and the sold-count line stay exactly as they are.

The three states all repeat the same pair of INVISIBLE calls. With a fourth branch that may show the views, I move the pair into a small `hideSaleProgress` helper. The remind, sold-out and flag-off on-sale paths call it, so there is one place that decides what "progress hidden" means. Visibility in those states stays INVISIBLE, not GONE, so the layout keeps its current spacing.

The rate needs normalising before it reaches `ProgressBar.setProgress`, which takes an int. I cast the value to int, so any fraction is dropped. I then clamp it to 0 through 100. The clamp matters because the on-sale branch is chosen by `getSoldRate() != 100`, not by a range check. A rate of 120 from the server still lands in the on-sale state. Unclamped, the percentage text would read "120%". Clamped, the bar is full and the text reads "100%". A negative rate is clamped to 0 in the same way, so the text never shows a minus sign.

For example, take a product whose sale has started, whose stock is not gone, and whose sold rate is 45. Today the button reads panic buy, the count line shows the sold number, and the rate text and bar are invisible. With the flag on, the same product also shows a bar at 45 of 100 and the text "45%". With the flag off, nothing differs from today.

A second example is a product whose stage has a negative remaining time, which is the not-started state. It shows the same thing whether the flag is on or off: the remind button, the reminder count, and the progress views hidden through `hideSaleProgress`. A product with a sold rate of exactly 100 takes the sold-out branch and also keeps the views hidden.

View recycling needs care. One adapter reuses `convertView`, so a view that showed progress for an on-sale product may next be bound to a not-started or sold-out one. Every state sets the progress views explicitly, either through `bindSaleProgress` or `hideSaleProgress`, so no stale bar carries over between those states. One case is not covered. `fillData` returns early when the discount info is null, leaving prices and button state as an earlier bind left them, and the progress views follow that same existing rule. I leave that early return alone, because changing it would alter what callers see for other fields too.

The setter has to behave sensibly if it is called after `fillData`. `fillData` stores the product under the `R.string.product` tag, and the no-argument `setOrCancelRemind` already reads that tag back. The setter can do the same. If the value actually changes and a product is bound, it calls `fillData` again with that product, so the bar appears or disappears at once. If no product is bound yet, the flag simply applies from the next `fillData`. Calling the setter with the value it already holds returns early, so redundant calls inside an adapter's `getView` do not re-bind every row twice.

Re-binding through `fillData` sets the image URL, title, prices and click listeners again with the same product. That repeats work but changes nothing visible. It is simpler and safer than tracking which of the three states the view is in just to redraw one pair of views. The remind click listener is replaced by an equivalent one bound to the same product, so any pending reminder request still updates the same product object.

I also extend the class header comment to say that callers may opt into a sales progress bar for the panic-buy state and that it is off by default. The `bindPanicBuyState` comment gains a sentence describing the two outcomes. The new methods get short comments that state the clamping and truncation, so a reader does not mistake an out-of-range rate for a bug in the bar.

Callers see no difference unless they call the new setter: every current use of `fillData`, `showDiffLine`, `hideLines` and the remind listener compiles and behaves as before. A test should check five things. The default hides both progress views in all three states. With the flag on, an on-sale product with rate 45 shows a bar at 45 and the text "45%". Rates of -3 and 120 give 0 and 100. A sold-out product with the flag on keeps both views invisible. Calling the setter after `fillData` toggles the views without another `fillData` call.

@@ -5,7 +5,8 @@
  * reminder before the sale starts, panic-buy while stock remains, or sold out. The reminder state
  * calls DiscountApis to set or clear the reminder and updates the product's reminder count and
  * flag on success, without redrawing the button. Login and completion are reported to an optional
- * listener.
+ * listener. Callers may also opt in to a sales progress bar (rate text plus progress bar) for the
+ * panic-buy state; it is off by default, so existing screens keep both views hidden.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -60,6 +61,13 @@
     private TextView saleRateView;
     private ProgressBar progressBar;
 
+    /**
+     * When true, the panic-buy state also shows the sold rate as a percentage text and a progress
+     * bar. Off by default; the not-started and sold-out states keep both views invisible either
+     * way.
+     */
+    private boolean showSaleProgress;
+
     private TextView soldOrRemindedCountView;
 
     private View lineView;
@@ -104,8 +112,7 @@
             }
         });
 
-        saleRateView.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
+        hideSaleProgress();
 
         soldOrRemindedCountView.setVisibility(VISIBLE);
         soldOrRemindedCountView.setText(activity.getString(R.string.set_remind_persons, product.getProductDiscountInfo().getRemindedNum()));
@@ -125,8 +132,7 @@
         remindButton.setBackgroundResource(R.drawable.shape_rect_bg_c_c2_radius_100);
         remindButton.setOnClickListener(clickListener);
 
-        saleRateView.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
+        hideSaleProgress();
 
         soldOrRemindedCountView.setVisibility(VISIBLE);
         soldOrRemindedCountView.setText(discountInfo.getStockTips());
@@ -186,7 +192,8 @@
 
     /**
      * Started-and-not-sold-out state: the same remindButton becomes a buy button that opens the
-     * detail page, and the count line shows the number sold.
+     * detail page, and the count line shows the number sold. With sale progress enabled, the rate
+     * text and progress bar also show how much of the stock is gone; otherwise both stay invisible.
      */
     private void bindPanicBuyState(final BaseProduct product) {
         remindButton.setText(R.string.panic_buy);
@@ -194,12 +201,45 @@
         remindButton.setOnClickListener(clickListener);
         remindButton.setTextAppearance(getContext(), R.style.BtnStyle1);
         remindButton.setBackgroundResource(R.drawable.bg_blue_deep_blue_radius_selector);
-        saleRateView.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
+        if (showSaleProgress) {
+            bindSaleProgress(product.getProductDiscountInfo());
+        } else {
+            hideSaleProgress();
+        }
 
         soldOrRemindedCountView.setVisibility(VISIBLE);
         soldOrRemindedCountView.setText(activity.getString(R.string.discount_sell_count,
                 product.getProductDiscountInfo().getSoldNumDisplay()));
+    }
+
+    /**
+     * Shows the sold rate on a 0 to 100 scale. The rate is cast to int, which drops any fraction,
+     * and is then clamped, so a negative rate shows 0% and a rate above 100 shows a full bar and
+     * 100%.
+     */
+    private void bindSaleProgress(ProductDiscountInfo discountInfo) {
+        int rate = (int) discountInfo.getSoldRate();
+        if (rate < 0) {
+            rate = 0;
+        }
+        if (rate > 100) {
+            rate = 100;
+        }
+
+        progressBar.setMax(100);
+        progressBar.setProgress(rate);
+        progressBar.setVisibility(VISIBLE);
+
+        saleRateView.setText(rate + "%");
+        saleRateView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the rate text and progress bar while keeping their space in the layout.
+     */
+    private void hideSaleProgress() {
+        saleRateView.setVisibility(INVISIBLE);
+        progressBar.setVisibility(INVISIBLE);
     }
 
     /**
@@ -363,6 +403,27 @@
     }
 
     /**
+     * Turns the sales progress of the panic-buy state on or off. If a product is already bound by
+     * fillData, it is bound again so the change shows at once; otherwise the setting applies from
+     * the next fillData. Setting the current value again does nothing.
+     */
+    public void setShowSaleProgress(boolean showSaleProgress) {
+        if (this.showSaleProgress == showSaleProgress) {
+            return;
+        }
+        this.showSaleProgress = showSaleProgress;
+
+        BaseProduct product = (BaseProduct) getTag(R.string.product);
+        if (product != null) {
+            fillData(product);
+        }
+    }
+
+    public boolean isShowSaleProgress() {
+        return showSaleProgress;
+    }
+
+    /**
      * 用于登录之后设置提醒使用
      */
     public void setOrCancelRemind() {
